Pigs in this mod can be fed alfalfa on top of their vanilla food, but that list is fixed in code. An addon or integration module that wants pigs to eat one more item has no supported way to do it. It would have to wrap the Pig ingredient itself and race with this setup. We want a small public hook that other code calls during mod construction to name extra pig foods. Those foods should be folded into the same single widening step that already adds alfalfa. A hook call that comes too late should fail loudly instead of being silently ignored.

Today registerItemSetAdditions builds an Ingredient from a one-element ItemLike array holding only the alfalfa item. It then replaces Pig.f_29458_ with an anonymous CompoundIngredient that wraps the old value and that new ingredient. The only way to change what pigs eat is to edit that array. Any other module that wants the same effect has to repeat the wrap on its own, with no ordering guarantee against ours. Two independent wraps still work, but they nest. The more natural shape is one place where every extra pig food is gathered before the single wrap happens.

So I want a public static entry point, addPigFood, that takes a Supplier of an ItemLike and stores it in a private static list. registerItemSetAdditions then builds its item list from alfalfa first and every stored supplier after it, in the order they were added. It turns that list into an ItemLike array for Ingredient.m_43929_, which the file already calls with an array, and wraps the old ingredient exactly as now.

I take a Supplier rather than an ItemLike because callers will usually hold deferred registry entries that are not resolved until registration finishes. The file already treats ImmortalersDelightItems.ALFALFA as something you call get() on. Those entries are probably suppliers themselves, so they can be passed directly. The suppliers are resolved only inside registerItemSetAdditions, which runs in the enqueued setup work, after registries are populated. I considered a varargs ItemLike overload, but it would force callers to resolve items too early, so I leave it out.

Timing is the main edge case. The list is read exactly once, when registerItemSetAdditions runs. A call to addPigFood after that would land in the list and never take effect, which is a confusing silent failure. I keep a static flag, pigFoodsApplied, that is set once the list has been copied out. addPigFood throws an IllegalStateException when the flag is set. Both methods are synchronized on the class. Registration calls may come from mod constructors on parallel loading threads, while the read happens in the enqueued main-thread work. The init comment already explains why the field writes are deferred to the main thread, so that stays true.

Behaviour without any addPigFood calls must not change. With an empty list, the built array is just alfalfa, one element, the same ingredient as before. Pig.f_29458_ ends up as a CompoundIngredient of the old value and that one-item ingredient, as it does now. If some module calls addPigFood with the evolutcorn entry before setup, the array becomes alfalfa then evolutcorn, two elements. Pigs then accept both alongside their vanilla food. If the same call happens after setup work has run, it now throws instead of quietly doing nothing.

A supplier that returns null would put a null into the array. Ingredient construction would then probably fail on it during setup. I do not add a special guard for this. A null item is a programming error in the caller, and failing at setup points straight at it. Duplicate entries, including alfalfa passed again, are harmless, since the ingredient simply tests a match against its items.

Beyond the new field, the method and the rewritten body, the class header comment says nothing of added foods and the two inline comments mention only alfalfa, so I update all three. Three imports are needed: java.util.ArrayList, java.util.List and java.util.function.Supplier. Arrays stays because the CompoundIngredient constructor call still uses Arrays.asList. registerCompostables and init keep their signatures and bodies. The registration line, bus.addListener(CommonSetup::init), compiles unchanged.

A test should pin down four things. With no extra foods, the widened ingredient matches alfalfa and still matches a vanilla pig food such as a carrot. After addPigFood with a second item before setup, both items match and their order follows the call order. A call after registerItemSetAdditions has run throws IllegalStateException. That test also needs a way to reset the static state, or it has to run in its own JVM fork.

@@ -2,13 +2,17 @@
  * Extends vanilla game data during Forge common setup by adding mod items to two static fields: a
  * ComposterBlock map from item to float value, and the Ingredient on Pig. Both register methods
  * run together inside one queued work task. The Pig ingredient is widened by wrapping its current
- * value rather than replacing it.
+ * value rather than replacing it, with alfalfa plus any pig foods other code added through
+ * addPigFood before setup.
  */
 package com.meldevan.immortalers_delight;
 
 import com.meldevan.immortalers_delight.init.ImmortalersDelightItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -18,6 +22,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CommonSetup {
+    /**
+     * Extra items that pigs accept as food, on top of their vanilla food and alfalfa. Filled through
+     * addPigFood before common setup runs, and read once when the Pig ingredient is widened.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_PIG_FOODS = new ArrayList<>();
+    private static boolean pigFoodsApplied = false;
+
+    /**
+     * Registers an additional item that pigs accept as food. The supplier is only resolved during
+     * common setup, so a deferred registry entry can be passed before its item exists. Calls made
+     * after the Pig ingredient has been widened would have no effect and are rejected.
+     */
+    public static synchronized void addPigFood(Supplier<? extends ItemLike> item) {
+        if (pigFoodsApplied) {
+            throw new IllegalStateException("Pig foods have already been applied during common setup");
+        }
+        EXTRA_PIG_FOODS.add(item);
+    }
+
     /**
      * enqueueWork defers both registrations to the main thread, because Forge can fire the common
      * setup event on parallel worker threads while these static fields are shared.
@@ -63,10 +86,16 @@
 
     }
 
-    public static void registerItemSetAdditions() {
-        // The new Ingredient holds just the alfalfa item.
-        Ingredient newFood = Ingredient.m_43929_(new ItemLike[] {ImmortalersDelightItems.ALFALFA.get()});
-        // Pigs also accept alfalfa as food alongside their usual items
+    public static synchronized void registerItemSetAdditions() {
+        // The new Ingredient holds alfalfa followed by every item added through addPigFood.
+        List<ItemLike> foods = new ArrayList<>();
+        foods.add(ImmortalersDelightItems.ALFALFA.get());
+        for (Supplier<? extends ItemLike> extra : EXTRA_PIG_FOODS) {
+            foods.add(extra.get());
+        }
+        pigFoodsApplied = true;
+        Ingredient newFood = Ingredient.m_43929_(foods.toArray(new ItemLike[0]));
+        // Pigs also accept alfalfa and any added items as food alongside their usual items
         Pig.f_29458_ = new CompoundIngredient(Arrays.asList(Pig.f_29458_, newFood)) {};
     }
 }
